Let callers of completeCall find out how it ended. It sends each completed task in the background and returns at once. Afterwards nothing tells the caller when the last task is dealt with, or whether the server confirmed any of them; failures are dropped in silence. A screen therefore cannot refresh its list at the right moment or say that some completions are still waiting. A caller that asks should be told once, when every task has its outcome, how many were confirmed and how many were not, including when there was nothing to send. Existing calls must behave as they do now.

completeCall takes only a user ID, reads the list of completed tasks and starts a chain of two requests for each one: a sync, then the completion itself. The replies come in through callbacks after the method has returned. When the server confirms a completion, four deletes clear the task locally. Every other ending leaves no trace at all: the sync reply without a true status falls through the condition, and both onFailure bodies are empty.

That silence does no harm to the stored data, because the rows stay and a later call can pick them up. It does leave the caller blind. StopActivity, TaskActivity and TaskListActivity all call completeCall(userId), and none of them can learn from it when the work is over or how it went. The only way to find out would be to look at the database again at some arbitrary moment.

I give completeCall an optional second parameter, a function that receives two counts: tasks confirmed and tasks not confirmed. It defaults to null, so the calls with a user ID alone still compile, and for them the requests, deletes and ignored failures stay the same. The only extra work is some counting that nobody reads.

A return value would be the simplest shape, but it cannot carry the answer, since the method returns before any reply is in. Blocking until the replies arrive would freeze a screen that calls it. A function called per task is possible too, but each caller would then have to know how many tasks there were in order to recognise the last one. That number is known right here, so the counting belongs here, and one call at the end is what a screen needs for refreshing itself.

The rule that makes this work is that each task settles exactly once. I put that in a small local function which notes whether the task was confirmed, counts it as settled, and reports when the settled count reaches the number of tasks. There are five endings to cover: the completion reply with a true status, the completion reply with anything else, a failed completion request, a sync reply that does not allow the completion to go out, and a failed sync request. A missed ending would mean the report never comes, and a doubled one would make it come too early.

There is a sixth ending that is easy to overlook. The request object is nullable, and when it is null no callback ever runs for that task. I check for this after the enqueue and settle the task as unconfirmed there. Without that check, a single such task would keep the caller waiting for good. An empty list needs care for a similar reason: no task settles, so the count never reaches its target by itself, and the method reports two zeros directly.

Take three completed tasks: the server confirms the first, answers the sync of the second with a false status, and the connection drops during the completion request of the third. Under the present lines the first task's rows are deleted, the other two tasks keep theirs, and the caller hears nothing. Under the new lines the rows end up the same, and after the third outcome the caller's function runs once with 1 and 2. For a user with no completed tasks, the present method simply returns; the new one calls the function with 0 and 0 before returning.

I call the second number unconfirmed, not failed. If the completion request reaches the server and only the reply is lost, the server may well have stored it, and all we know is that we have no confirmation. The confirmed count goes up only after the four deletes, so a caller that reads the database again on the report finds those rows already gone. The counters are atomic because the thread that runs the callbacks depends on how the Retrofit instance is built. The confirmed count is raised before the settled one, so whichever callback settles last sees the full total.

Two limits remain, and I accept them. If something in the loop throws, the exception leaves the method as it does today and the report is skipped; the doc comment says so. Also, a report may arrive after the screen that asked for it has closed, so an activity that passes a function has to check that it is still alive before it touches its views. The comment saying that failures are dropped would become false, so it has to change along with the code.

A test should pin down the mixed case with 1 and 2, the empty list with 0 and 0, and a list where every task fails, each time checking that the function runs exactly once. It should also check that a call without the function still deletes the four kinds of row on a confirmed completion and none otherwise. This probably needs a fake for the API interface and for the database helper, and it has to be checked how easily those can be swapped in.

@@ -5,7 +5,8 @@
  * ID, and the database holds detail tasks, historian events and completed tasks. syncCall flags a
  * detail task as synchronised before sending and resets the flag on any failed reply. completeCall
  * sends the remaining history first and posts the completion only when that sync reports success.
- * Replies arrive asynchronously through enqueue callbacks.
+ * Replies arrive asynchronously through enqueue callbacks; completeCall can report the overall
+ * outcome to its caller once every task is settled.
  */
 package it.dallaro.startstop.service
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -172,11 +174,38 @@
      * For each completed task of userId, first syncs its stored events, and only when that sync
      * reports true posts the completion with signature, note, timestamp and new customer; a
      * confirmed completion deletes every local row for the task.
-     */
-    fun completeCall(userId: Int) {
+     *
+     * onFinished, when given, is called once after the last task is settled, with the number of
+     * tasks the server confirmed and the number it did not. With no completed tasks it is called
+     * with two zeros before this method returns. An exception thrown out of the loop skips it.
+     */
+    fun completeCall(userId: Int, onFinished: ((confirmed: Int, unconfirmed: Int) -> Unit)? = null) {
         val sessionId = preferences.getString("sessionId", null)
 
         val completeTaskList = databaseHelper.getCompletedTaskList(userId)
+        // The thread that runs the callbacks depends on the Retrofit setup, so the counters are
+        // atomic.
+        val taskCount = completeTaskList.count()
+        val confirmedCount = AtomicInteger(0)
+        val settledCount = AtomicInteger(0)
+
+        // Every task has to come through here exactly once, whatever its outcome. The confirmed
+        // count is raised first, so the last task to settle sees the full total.
+        fun settleTask(confirmed: Boolean) {
+            if(confirmed) {
+                confirmedCount.incrementAndGet()
+            }
+            if(settledCount.incrementAndGet() == taskCount) {
+                val confirmedTotal = confirmedCount.get()
+                onFinished?.invoke(confirmedTotal, taskCount - confirmedTotal)
+            }
+        }
+
+        // With an empty list no task ever settles, so the report is made here.
+        if(taskCount == 0) {
+            onFinished?.invoke(0, 0)
+        }
+
         for(completeTask in completeTaskList) {
             // Unlike syncCall, the interface and token are fetched anew on each iteration.
             val apiInterface = GetApiInterface().buildRetrofit()
@@ -213,7 +242,8 @@
                 ) {
                     val resp = response.body()
                     // Any reply other than a body whose result status is true ends the chain:
-                    // nothing is deleted and the completed task's rows stay in the database.
+                    // nothing is deleted, the completed task's rows stay in the database and the
+                    // task counts as unconfirmed.
                     if(resp != null && resp.result != null && resp.result.status == true) {
                         val responseCallComplete = apiInterface.completePost(
                             sessionId, token, completeTask.base64Signature,
@@ -231,19 +261,33 @@
                                     databaseHelper.deleteHistorian(completeTask.taskId, completeTask.userId)
                                     databaseHelper.deleteDetailTask(completeTask.taskId, completeTask.userId)
                                     databaseHelper.deleteCompletedTask(completeTask.taskId, completeTask.userId)
+                                    settleTask(true)
+                                } else {
+                                    settleTask(false)
                                 }
                             }
 
+                            // The server may have stored the completion even if its reply is lost,
+                            // so the task is only known to be unconfirmed.
                             override fun onFailure(call: Call<CompleteResponse>, t: Throwable) {
+                                settleTask(false)
                             }
                         })
+                    } else {
+                        settleTask(false)
                     }
                 }
 
-                // Failures of either request are dropped, leaving every local row as it was.
+                // A failure of either request leaves every local row as it was and only counts
+                // the task as unconfirmed.
                 override fun onFailure(call: Call<SyncResponse>, t: Throwable) {
+                    settleTask(false)
                 }
             })
+            // Without a request no callback ever runs, so the task is settled here.
+            if(responseCall == null) {
+                settleTask(false)
+            }
         }
     }
 
